The exam center service can return amenities or the web-service model for only one center at a time. Code that works with a handful of centers has to loop, drop repeated ids and match results back to centers itself. We want to ask for either of these for several centers in one call and get the answers keyed by center id, in the order the ids are first given, with a repeated id looked up once. A center with no web-service model should simply be absent from that answer. Existing lookups and existing implementations must keep working unchanged.

Two lookups here answer questions about a single center. findAllAmenities takes one Long centerId and gives a list of ExamNameValueModel, and findWSById takes one Long id and gives one WSExamCenter. Neither has a counterpart that takes several ids. Anyone holding, say, the ids 4, 9 and 4 must write the loop, decide what to do about the second 4, and keep track of which answer belongs to which center. That last part matters most for amenities, because merging the lists loses the link to the center.

The natural result is a map keyed by center id. A plain list of web-service models would look simpler, but a missing center would shift the positions, and the caller would then have to read an id back out of each model. For amenities a flat list is worse still, since I see nothing in the signature that ties an ExamNameValueModel to its center. So both new lookups, findAllAmenitiesByCenterIds and findWSByIds, take a Collection of Long and return a Map from id to result. I give them names of their own instead of overloading the existing ones, so a call that passes a bare null to a present method cannot become ambiguous.

ExamCenterServiceImpl implements this interface, so two more abstract methods would stop it compiling until it caught up. Default methods avoid that, and the single-center methods already supply everything they need. The price is one lookup per distinct center, which is no better in query count than the loop a caller writes today. I accept that for a handful of ids, and the comment on each method says an implementation may override it to load the centers together. Default methods need Java 8 as the source level; I still have to confirm that the build uses it.

Order and repetition are settled by copying the ids into a LinkedHashSet and filling a LinkedHashMap. With 4, 9, 4 a caller today makes three calls to findAllAmenities unless it removes the repeat itself. The new lookup calls it for 4 and then for 9, and returns a map whose keys run 4, 9. An empty collection gives an empty map and makes no calls at all.

The two lookups differ on absence, and deliberately so. For amenities every requested id gets an entry, holding exactly what findAllAmenities returns, so a center without amenities stays distinguishable from one that was never asked about. For web-service models a null from findWSById means there is nothing to hand over, so that id is left out. If 9 has no model, asking for 4 and 9 yields a map with only the key 4. Should an implementation throw for an unknown id instead of returning null, the exception passes straight through, just as it does from the single call. A null id inside the collection likewise goes to the single lookup as it would today.

The comment at the top says that implementations supply all behavior, which stops being true once the interface carries these two bodies, so it has to name the exception. Its claim that the interface holds no state still stands, since both maps are local. One thing to check is how transactions are declared: the defaults call the single lookups on the same object, so an annotation placed only on those methods would probably not take effect through a proxy, while one on the implementing class should cover the new methods too.

A test can use a small stub that records the ids it receives. It should pin down that 4, 9, 4 produces two calls and the key order 4, 9 for both lookups, that an empty collection makes no calls, that an id whose amenity list is empty keeps its key, and that an id whose model is null is absent from the model map.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for ExamCenter records: lookups that return entities, name-value
  * or code-value pairs and web-service models, uniqueness checks, a create that also takes room and
- * amenity lists, and a filtered grid query. Implementations supply all behavior. The interface
- * holds no state and requires no call order beyond what its signatures show.
+ * amenity lists, and a filtered grid query. Implementations supply all behavior except the lookups
+ * for several centers at once, which default to one single-center lookup per distinct id. The
+ * interface holds no state and requires no call order beyond what its signatures show.
  */
 package in.oblaro.academia.server.service;
 
@@ -18,7 +19,11 @@
 import in.oblaro.academia.server.model.ExamNameValueModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ExamCenterService extends GenericService<ExamCenter> {
 
@@ -58,7 +63,36 @@
 
     List<ExamNameValueModel> findAllAmenities(Long centerId);
 
+    /**
+     * Amenities of several centers, keyed by center id in the order the ids are first given. Every
+     * requested id has an entry, holding whatever findAllAmenities returns for it. Implementations
+     * may override this to load the centers together.
+     */
+    default Map<Long, List<ExamNameValueModel>> findAllAmenitiesByCenterIds(Collection<Long> centerIds) {
+        Map<Long, List<ExamNameValueModel>> amenitiesByCenterId = new LinkedHashMap<>();
+        for (Long centerId : new LinkedHashSet<>(centerIds)) {
+            amenitiesByCenterId.put(centerId, findAllAmenities(centerId));
+        }
+        return amenitiesByCenterId;
+    }
+
     List<WSCodeValueModel> findAllActiveExamCenters();
 
     WSExamCenter findWSById(Long id);
+
+    /**
+     * Web-service models of several centers, keyed by center id in the order the ids are first
+     * given. An id for which findWSById returns null has no entry. Implementations may override
+     * this to load the centers together.
+     */
+    default Map<Long, WSExamCenter> findWSByIds(Collection<Long> ids) {
+        Map<Long, WSExamCenter> centersById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            WSExamCenter center = findWSById(id);
+            if (center != null) {
+                centersById.put(id, center);
+            }
+        }
+        return centersById;
+    }
 }
